The bottom bar's five tabs are spelled out twice in the main screen. One list says which route each menu item opens, and another says which routes count as tab roots. Nothing ties the two together, so a tab added or re-routed in one place can silently be missed in the other, and its root screen would then no longer be recognised as a root. Restoring the saved tab is also more nested than it needs to be. We want the tabs and their routes stated once, with tab taps, tab restoration and root detection behaving exactly as they do today.

The same knowledge sits in two shapes here. `destinationOf` is a `when` that turns five `ViewIds` menu ids into route strings, and `isTopLevelDestination` builds an array of five routes and checks whether the current destination's route is among them. Both name portfolio, search, watchlist, `Menu` and `Home`, only in a different order. The array is really the set of results that `destinationOf` can produce, but nothing in the code says so.

The cost shows up when the tabs change. If someone adds a sixth branch to the `when` and forgets the array, taps on the new tab work, but `isTopLevelDestination` returns false on its root. The compiler has nothing to object to. That check probably guards navigating up, so the symptom would be a tab root that can be popped, which is some distance from the line that caused it.

I want one table from menu id to root route, and I want every reader to use it. A `Map<Int, String>` called `tabRoutes` fits both questions: indexing by id answers where a tap goes, and `values` answers which routes are roots. I considered keeping `destinationOf` and deriving the roots from a list of ids passed through it, but then the ids would still be written twice. Once the map exists, `destinationOf` would only wrap an index operation. It is private, so I can drop it and let its two callers read the map directly.

I make `tabRoutes` a property with a getter instead of a stored value. Today both the array and the `when` call the `route()` functions at the moment of use, and a getter keeps that timing, so nothing new runs while the fragment is being constructed. The price is a five-entry map built on each read. The array is already rebuilt on each check, and a tap or a restore is rare enough that this does not matter.

Take a tap on the item with id `ViewIds.menuPortfolio` while another tab is selected. At present the `when` yields `Routes.Main.portfolioRoute().route()`, and the new lookup yields the same string. For an id outside the five, the `else` branch gives null and the listener returns false; a missing map key also gives null, and the elvis return gives false again. For root detection, the portfolio route is found in the array now and in `tabRoutes.values` afterwards. A destination with a null route matches nothing in either version, and a missing controller or destination still falls through to `?: false`.

The restore block in `onViewCreated` calls `destinationOf` as well, so it has to change anyway. It currently uses a mutable `restoredDestination`, assigned inside an `if` inside a `let` inside another `if`. A missing bundle and a missing key mean the same thing there, namely that there is nothing to restore, so I can fold both into -1. Then `restoredDestination` becomes a `val` read from the map, and a single condition guards the selection.

With `selected_menu` holding `ViewIds.menuSearch`, both forms select that item and end up with the search route. With a null bundle, or a bundle without the key, the id is -1, the bar's selection is left alone and the lookup gives null, which is what the variable holds today. A saved id that has no route still gets selected while `restoredDestination` stays null, as it does now. The selection also still happens before the code reads the bar's current item, so `currentSelectedItemId` starts from the restored tab as before.

`MenuFragment` casts the current screen to `MainFragment` and runs a block on it, but everything I touch is private or local, so that code is unaffected. A test should pin down that each of the five menu ids leads to its route, that each of those routes counts as top level, that an unknown id is refused by the listener, and that creating the view with no saved state leaves the default selection in place.

@@ -198,15 +198,7 @@
      * controller or destination.
      */
     private fun isTopLevelDestination(): Boolean {
-        return navController?.currentDestination?.run {
-            route in arrayOf(
-                Routes.Main.portfolioRoute().route(),
-                Routes.Main.searchRoute().route(),
-                Routes.Main.watchlistRoute().route(),
-                Routes.Main.Menu.route(),
-                Routes.Main.Home.route(),
-            )
-        } ?: false
+        return navController?.currentDestination?.run { route in tabRoutes.values } ?: false
     }
 
     /**
@@ -220,8 +212,7 @@
         }
         // Returning false for a re-selected tab or an unmapped id leaves the bar on its current
         // item and skips navigation.
-        val destination = destinationOf(item.itemId)
-        if (destination == null) return false
+        val destination = tabRoutes[item.itemId] ?: return false
         navController?.navigate(destination)
         // Both analytics values are read before the stored id is overwritten, so the second one
         // names the tab being left.
@@ -236,17 +227,17 @@
     }
 
     /**
-     * Maps the same five menu ids as AnalyticsItemMapper to route strings; used for taps and for
-     * the tab restored from saved state.
-     */
-    private fun destinationOf(itemId: Int) = when (itemId) {
-        ViewIds.menuHome -> Routes.Main.Home.route()
-        ViewIds.menuWatchlist -> Routes.Main.watchlistRoute().route()
-        ViewIds.menuPortfolio -> Routes.Main.portfolioRoute().route()
-        ViewIds.menuSearch -> Routes.Main.searchRoute().route()
-        ViewIds.menuMore -> Routes.Main.Menu.route()
-        else -> null
-    }
+     * Root route of each bottom bar tab, keyed by the same five menu ids as AnalyticsItemMapper;
+     * used for taps, for the tab restored from saved state and for recognising tab roots.
+     */
+    private val tabRoutes: Map<Int, String>
+        get() = mapOf(
+            ViewIds.menuHome to Routes.Main.Home.route(),
+            ViewIds.menuWatchlist to Routes.Main.watchlistRoute().route(),
+            ViewIds.menuPortfolio to Routes.Main.portfolioRoute().route(),
+            ViewIds.menuSearch to Routes.Main.searchRoute().route(),
+            ViewIds.menuMore to Routes.Main.Menu.route(),
+        )
 
     /**
      * Reapplies colors on every theme emission; the view lifecycle scope cancels the collection
@@ -369,16 +360,12 @@
 
         val bottomNavigationView = binding.bottomNavigationView
         // The inner navigation starts anew: the restored tab is navigated to once it is set up.
-        var restoredDestination: String? = null
-        if (savedInstanceState != null) {
+        val restoredItemId = savedInstanceState?.getInt("selected_menu", -1) ?: -1
+        val restoredDestination = tabRoutes[restoredItemId]
+        if (restoredItemId != -1) {
             // Selecting the item here happens before the item listener is installed below, so
             // restoring it triggers no navigation or tracking.
-            savedInstanceState.getInt("selected_menu", -1).let { selectedMenu ->
-                if (selectedMenu != -1) {
-                    bottomNavigationView.selectedItemId = selectedMenu
-                    restoredDestination = destinationOf(selectedMenu)
-                }
-            }
+            bottomNavigationView.selectedItemId = restoredItemId
         }
 
         // Starts from the bar's current selection, which is the restored tab when one was saved.
